The effects panel does not treat its player the same way each time it is opened. Opened with a style on a local player, it never holds on to that player, so moving the voice, accompaniment or pitch slider crashes and the value is not saved. Opened with a style on the preview player, it ignores the user's saved voice, accompaniment, pitch and ear-return choices until a slider is moved. Every way of opening the panel on a player should apply the saved settings that kind of player takes, and every slider should reach that player.

The panel can be built six ways: two on a PlayLogicControl, two on a LiveLogicControl and two on an AudioEffectPlayLogic. For each kind there is a plain form and one that also takes a style. I expect the style to affect only how the panel is presented, and the live pair bears that out: both keep the player in agoraPlayer and push the saved voice volume, music volume and pitch into it. The other two pairs do not agree with themselves, and that is the problem I want to solve.

The worst case is the local player with a style. That constructor calls the superclass and stops. It leaves playLogic null, and since no other constructor body runs for that instance, previewPlayer and agoraPlayer are null too. The three seek handlers test playLogic, then previewPlayer, and otherwise call agoraPlayer without a check, because they assume one of the three is always set. For this panel the assumption is false.

Take such a panel and drag the voice slider to 55. Under the present lines voice_seek finds playLogic null and previewPlayer null, then calls setMicVolume(55) on a null agoraPlayer and throws a NullPointerException. The static setMicVolume(55) that saves the value comes after that call, so the choice is lost as well. Under the new lines the constructor has stored the player, 55 goes to playLogic, and the save then runs as it does for any other panel. The accompaniment and pitch sliders fail and recover in the same way.

The preview player with a style is a quieter fault. Its constructor does store previewPlayer, so the sliders work, but nothing saved is applied. Suppose the store holds voice 40, music 60 and pitch 2. Built with the four arguments, the preview player receives exactly those three numbers. Built with a style, it receives none of them and keeps whatever levels it already had until the user touches each slider. With the new lines both forms send 40, 60 and 2 during construction.

The smallest repair would be to assign playLogic in the one constructor and paste the missing setter calls into two of them. I don't want that, because pasted setter calls are how the constructors drifted apart. The same short sequence already stands in four constructors with small variations, and two more copies would make six places to keep in step. A single restoreSavedSettings that every constructor ends with removes the chance of forgetting one of them again.

That method needs to send a value to whichever player the panel holds, which is the same decision the seek handlers make. So I pull the decision out into sendMicVolume, sendMusicVolume and sendPitch, and both the constructors and the sliders use them. The order stays playLogic, then previewPlayer, then agoraPlayer, exactly as the handlers have it now. Each handler still sends first and saves second, so a player that throws still prevents the value from being stored.

I considered wrapping the three player types behind a small common interface, so that the panel would hold a single reference. It would read well, but the three players do not offer the panel the same things: denoise is set here only on the local player, and ear return is judged differently for the preview player. The wrapper would need empty methods or special cases to cover that. Keeping the three fields and adding a few private methods gives the same single path with far less machinery.

Denoise stays where it is. Today the plain local constructor is the only one that calls setDenoiseEnabled, so restoreSavedSettings does so only when playLogic is set. The styled local panel gains it, because it now holds a local player. The live and preview panels still receive no denoise setting, and I don't want to start sending one to players that are not given it now.

Ear return needs more care, since the condition differs by player. The local and live constructors store the ear-return value back through EarReturn only when their player reports isEffectEnabled, while the four-argument preview constructor asks EarphoneChecker whether karaoke is supported. I keep both rules in canReturnToEar, which picks the rule from the player that is held. The styled preview panel therefore follows the same rule as the four-argument one. It relies on the inherited context being ready after the styled superclass constructor, which is probably the case but should be confirmed.

The order of assignments matters now. The shared method reads the fields instead of the constructor parameter, so each constructor has to store its player before calling it. In the four-argument preview constructor previewPlayer is already assigned ahead of the volume calls, and I place the restore after the observer and record manager are stored too. The sequence the player sees is still voice, music, pitch, then ear return, with denoise between pitch and ear return for a local player.

Null arguments deserve a thought. The plain local and live constructors, the styled live one and the four-argument preview one already fail on a null player at their first setter call, and they will still fail with a NullPointerException. The null test in their ear-return condition comes too late to help, so it can go. The styled local and styled preview constructors accept null today, though, so there I restore only when the player is present. Such a panel can still be constructed, and its sliders still have no player to reach, as now.

One consequence goes beyond the sliders. Once the styled local panel holds its player, any other part of the panel that consults playLogic will act on it too, probably including the denoise and headset switches. That is what a user would expect from controls on the same panel, but it should be checked on a device with a headset attached. FunctionBusinessSuper holds an AfterEdit in a protected field, and since no constructor signature or handler name changes, that keeps compiling as it is.

A few comments have to follow the behaviour. The one on the styled local constructor says that no player field is set and no saved setting is applied, which becomes false. The one on the styled preview constructor should mention the restore. The summary at the top also lists the players as local, live, preview and says the handlers follow that order, while the handlers try the preview player before the live one, so I put the list in the real order while describing the shared restore.

Tests should pin down the pairs. For each player type, both constructors should produce the same setter calls with the same saved values, and setDenoiseEnabled should be seen only on the local player. A styled local panel given 55 through voice_seek should pass 55 to its player and leave 55 saved, with matching cases for accompaniment and pitch. For ear return I would cover a local player with effects on and off, and a preview player with karaoke support reported and not reported.

@@ -1,9 +1,10 @@
 /*
  * Runs the singing-effects panel. It restores the voice volume, accompaniment volume, pitch and
  * denoise choice saved in SharedPrefsStore, pushes them into the player it was built with, and
- * saves each later slider or switch change back. Each constructor keeps one kind of player:
- * PlayLogicControl, LiveLogicControl or AudioEffectPlayLogic. The volume and pitch handlers send
- * changes to the first non-null player, in that order. preShow must run before the navigation
+ * saves each later slider or switch change back. Each constructor keeps one kind of player,
+ * PlayLogicControl, AudioEffectPlayLogic or LiveLogicControl, and restores the saved settings on
+ * it. Saved values and later volume and pitch changes take the same route, to the first non-null
+ * player in that order. preShow must run before the navigation
  * handlers, because it keeps the Bundle they forward. It also registers a headset listener, which
  * onClose removes under the same EarReturn.finish flag.
  */
@@ -62,23 +63,20 @@
     public AfterEdit(PlayLogicControl playLogicControl) {
         super(playLogicControl);
         playLogic = playLogicControl;
-        playLogicControl.setMicVolume(getMicVolume());
-        playLogicControl.setMusicVolume(getMusicVolume());
-        playLogicControl.setPitch(getPitch());
-        playLogicControl.setDenoiseEnabled(getDenoise());
-        if(playLogicControl!=null&&playLogicControl.isEffectEnabled()){
-            // Passes the stored ear-return value back through its own setter, so whatever that
-            // setter does runs again with the saved value.
-            EarReturn.setEarReturn(EarReturn.getEarReturn());
-        }
-    }
-
-    /**
-     * Only hands the player and style to the superclass; no player field here is set and no saved
-     * setting is applied.
+        restoreSavedSettings();
+    }
+
+    /**
+     * Same steps as the single-argument local constructor, with the style also passed to the
+     * superclass. A null player is accepted here; nothing is restored then and the sliders have
+     * no player to reach.
      */
     public AfterEdit(PlayLogicControl playLogicControl, int style) {
         super(playLogicControl,style);
+        playLogic = playLogicControl;
+        if(playLogicControl!=null){
+            restoreSavedSettings();
+        }
     }
 
     /**
@@ -88,14 +86,7 @@
     public AfterEdit(LiveLogicControl logicControl) {
         super(logicControl);
         agoraPlayer = logicControl;
-        // The saved voice and music volumes and the pitch are applied to the live player at
-        // construction.
-        logicControl.setMicVolume(getMicVolume());
-        logicControl.setMusicVolume(getMusicVolume());
-        logicControl.setPitch(getPitch());
-        if(logicControl!=null&&logicControl.isEffectEnabled()){
-            EarReturn.setEarReturn(EarReturn.getEarReturn());
-        }
+        restoreSavedSettings();
     }
 
     /**
@@ -105,12 +96,7 @@
     public AfterEdit(LiveLogicControl logicControl, int confirmStyle) {
         super(logicControl,confirmStyle);
         agoraPlayer = logicControl;
-        logicControl.setMicVolume(getMicVolume());
-        logicControl.setMusicVolume(getMusicVolume());
-        logicControl.setPitch(getPitch());
-        if(logicControl!=null&&logicControl.isEffectEnabled()){
-            EarReturn.setEarReturn(EarReturn.getEarReturn());
-        }
+        restoreSavedSettings();
     }
     private PlayLogicControl playLogic;
     private RecordManager uploadController;
@@ -127,24 +113,97 @@
         super(previewPlayer);
         this.callBack=callBack;
         this.previewPlayer = previewPlayer;
-        int volume = getMicVolume();
-        previewPlayer.setMicVolume(volume);
         this.observer = observer;
         this.uploadController=uploadController;
-        previewPlayer.setMusicVolume(getMusicVolume());
-        previewPlayer.setPitch(getPitch());
-        if(EarphoneChecker.getInstance(context).isKaraokeSupported()){
-            EarReturn.setEarReturn(EarReturn.getEarReturn());
-        }
+        restoreSavedSettings();
     }
 
     /**
      * Keeps only the preview player; observer, uploadController and callBack stay null, so
-     * alignSeek, single and record depend on the four-argument constructor instead.
+     * alignSeek, single and record depend on the four-argument constructor instead. The saved
+     * settings are restored as they are there, unless the player is null.
      */
     public AfterEdit(AudioEffectPlayLogic effectPlayLogic, int style) {
         super(effectPlayLogic,style);
         this.previewPlayer = effectPlayLogic;
+        if(effectPlayLogic!=null){
+            restoreSavedSettings();
+        }
+    }
+
+    /**
+     * Brings the player kept by the constructor in line with the saved settings. Every constructor
+     * ends with this, after its player field has been set, because the routing below reads the
+     * fields.
+     */
+    private void restoreSavedSettings() {
+        sendMicVolume(getMicVolume());
+        sendMusicVolume(getMusicVolume());
+        sendPitch(getPitch());
+        // Only the local player is given the denoise choice.
+        if(playLogic!=null){
+            playLogic.setDenoiseEnabled(getDenoise());
+        }
+        if(canReturnToEar()){
+            // Passes the stored ear-return value back through its own setter, so whatever that
+            // setter does runs again with the saved value.
+            EarReturn.setEarReturn(EarReturn.getEarReturn());
+        }
+    }
+
+    /**
+     * Whether the saved ear-return choice should be applied again for the current player. The
+     * local and live players answer through their effect flag, the preview player through
+     * EarphoneChecker.
+     */
+    private boolean canReturnToEar() {
+        if(playLogic!=null){
+            return playLogic.isEffectEnabled();
+        }else if (previewPlayer != null) {
+            return EarphoneChecker.getInstance(context).isKaraokeSupported();
+        }else {
+            return agoraPlayer.isEffectEnabled();
+        }
+    }
+
+    /**
+     * Sends the voice volume to playLogic, else previewPlayer, else agoraPlayer, without saving
+     * it. One of the three must be set.
+     */
+    private void sendMicVolume(int volume) {
+        if(playLogic!=null){
+            playLogic.setMicVolume(volume);
+        }else if (previewPlayer != null) {
+            previewPlayer.setMicVolume(volume);
+        }else {
+            agoraPlayer.setMicVolume(volume);
+        }
+    }
+
+    /**
+     * Same routing as sendMicVolume, for the accompaniment volume.
+     */
+    private void sendMusicVolume(int volume) {
+        if(playLogic!=null){
+            playLogic.setMusicVolume(volume);
+        }else if (previewPlayer != null) {
+            previewPlayer.setMusicVolume(volume);
+        }else {
+            agoraPlayer.setMusicVolume(volume);
+        }
+    }
+
+    /**
+     * Same routing as sendMicVolume, for the pitch.
+     */
+    private void sendPitch(int pitch) {
+        if(playLogic!=null){
+            playLogic.setPitch(pitch);
+        }else if (previewPlayer != null) {
+            previewPlayer.setPitch(pitch);
+        }else {
+            agoraPlayer.setPitch(pitch);
+        }
     }
 
     /**
@@ -339,13 +398,7 @@
      * next panel starts from it. At least one of the three players must be set.
      */
     public void voice_seek(ViewSuper view, int process) {
-        if(playLogic!=null){
-            playLogic.setMicVolume(process);
-        }else if (previewPlayer != null) {
-            previewPlayer.setMicVolume(process);
-        } else {
-            agoraPlayer.setMicVolume(process);
-        }
+        sendMicVolume(process);
 
         setMicVolume(process);
         if(TEST){
@@ -380,13 +433,7 @@
      * Same routing and saving order as voice_seek, applied to the accompaniment volume.
      */
     public void accompaniment_seek(ViewSuper view, int process) {
-        if(playLogic!=null){
-            playLogic.setMusicVolume(process);
-        }else if (previewPlayer != null) {
-            previewPlayer.setMusicVolume(process);
-        }else {
-            agoraPlayer.setMusicVolume(process);
-        }
+        sendMusicVolume(process);
         setMusicVolume(process);
         if(TEST){
             DUI.log("test设置伴奏音量"+process);
@@ -398,13 +445,7 @@
      * passed with no range check.
      */
     public void tone_seek(ViewSuper view, int process) {
-        if(playLogic!=null){
-            playLogic.setPitch(process);
-        }else if (previewPlayer != null) {
-            previewPlayer.setPitch(process);
-        }else {
-            agoraPlayer.setPitch(process);
-        }
+        sendPitch(process);
         setPitch(process);
         if(TEST){
             DUI.log("test设置升降调"+process);
